The row binding in the red-packet list adapter is hard to follow and easy to get wrong. It fetches the same entry from the list again for nearly every field. It writes the validity label in two separate blocks whose conditions overlap. It also repeats the same seven styling statements in five branches that differ only in a few resources. Any future change to the look of a state, or to the date label, has to be made in several places at once. I want the binding to express each decision once, while every row looks exactly as it does today.

Today getView reads the current entry through mList.get(i) well over twenty times. It does so for the amount, the type, the quota, the name, both validity timestamps, and four times for the state. Every one of those calls returns the same bean for the same position. Repeating the lookup adds nothing except noise. It also hides the real shape of the method, which is a handful of independent decisions about one entry.

The null checks are already inconsistent. The amount block and the type block test mList!=null and mList.get(i)!=null. The name and time blocks call methods on mList.get(i) with no such guard. So a null entry already ends in a NullPointerException at the name line, and a null list already fails in getCount before getView is ever reached. I plan to take the entry once into a local bean and keep the bean!=null guards exactly where the old code had its null checks. Every path then behaves as before, including the place where a null entry blows up.

The quota check reads getOrderQuota() != null && !"".equals(getOrderQuota()). That is exactly what TextUtils.isEmpty already expresses, and the file uses TextUtils.isEmpty everywhere else. With a quota of "100" and type "1" the row still shows "满100可用". A null or empty quota still leaves moneyText2 at the "" it was cleared to just above. Type "2" still shows "无使用门槛".

The validity label is the more tangled part. There are two top-level ifs. The first runs when both start and end are non-empty. It then formats the start, compares it with today's formatted date and picks between "有效期至E" and "有效期S至E". The second runs when the start is empty and the end is not, and it writes "有效期至E". The two conditions are disjoint, but a reader has to check that. The end time is parsed in three places and the start time in two. What both blocks share is that nothing happens at all unless the end time is non-empty.

So I nest the logic under a single check on the end time. Inside it, the end date is formatted once. An empty start gives "有效期至" plus that date. Otherwise the start is formatted once and compared with today's date as before. I assume CommonUtil.transformToDatas returns a String, since the existing code calls equals on its result and concatenates it into labels. That should be confirmed when it compiles.

Take an example where the start formats to today's date and the end formats to some date E. The old code produces "有效期至E", and the new code produces the same. If the start formats to an earlier date S, both produce "有效期S至E". If the start is empty, both produce "有效期至E". If the end is empty, neither touches timeText, whatever the start holds.

The parse order shifts slightly, since the end is now parsed before the start. Both values go through Long.valueOf, and either one being non-numeric still ends in the same NumberFormatException. The observable outcome does not change. The comment describing the parsing and the format of the label has to be rewritten to cover both cases in one place. The separate comment for the end-only case goes away.

I am deliberately leaving alone the case where both times are empty. In that case timeText is not written, as today. Changing that would alter what a recycled row shows, and this work is about structure only.

The state styling is where most of the duplication lives. Under flag==1 there are five branches: state "1", "2", "3", any other non-empty state, and an empty state. Each one sets the badge visibility, sometimes the badge image, the background, the line, and four text colours. Looked at side by side, they differ only in the badge image (none, img_used or img_expired) and the background and line pair (effective with line_red, or img_invite_used with line_gray). They also differ in the accent colour shared by the amount and the name, and in the colour shared by the condition and the validity text.

The "other" branch and the empty-state branch are statement-for-statement identical. The outer TextUtils.isEmpty check on the state exists only to route an empty or null state into that same grey look. An equals chain on the state string does the same job by itself, because "1".equals of an empty or null value is false.

I considered two helpers, one for the effective look and one for the grey look. A single helper that takes the badge, background, line, accent colour and text colour keeps each branch a single line. It also makes the differences between states visible at a glance, and it sets all seven properties every time. That matters here because rows are recycled through the ViewHolder, and the existing comment promises that every branch fully restyles a row. The helper keeps that promise by construction rather than by copy-and-paste discipline.

For "no badge" the helper takes 0 as the badge resource and hides the icon. Android never hands out 0 as a resource id, so a real badge cannot collide with it. State "1" passes 0 with img_red_effective, line_red, common_f23030 and common_666666. State "2" passes img_used with img_invite_used, line_gray and common_999999 twice. State "3" is the same as "2" with img_expired. Anything else passes 0 with the grey set.

Under the old lines, state "3" in flag 1 shows the img_expired badge over img_invite_used and line_gray, with all four texts in common_999999. Under the new lines it shows exactly the same. An empty state and a state like "9" both land in the grey look with the badge hidden, as before. The colour lookup still goes through mContext.getResources().getColor, the same call the file already makes, now once per colour instead of once per view. The flag values other than 1 keep their single line that hides the badge. That includes 0, which ChangeBoundPhoneActivity and HomeFragment both pass.

Nothing public changes. The constructor, setData, getItem and the ViewHolder keep their shapes. The new helper is private. The comment above the flag==1 block needs a small rewrite so it no longer implies five hand-written branches.

A test that binds rows would pin this down by checking a few things. It should bind a bean in each of the states "1", "2", "3", "" and an unknown value. For each, it checks the icon visibility and the text colours, and checks that a view recycled from a state "2" row and rebound as state "1" has its badge hidden. For the date label, it should cover a start of today, an earlier start, a missing start, and a missing end that leaves the previous text in place. It should also confirm that a non-numeric end time still throws NumberFormatException.

@@ -86,99 +86,94 @@
 		}else{
 			holder= (ViewHolder) view.getTag();
 		}
-		if (mList!=null&&mList.get(i)!=null){
-			if (mList.get(i).getRedpackAmount() != null ) {
-				holder.moneyText1.setText("￥" + mList.get(i).getRedpackAmount());
+		// Every field below reads from this one entry instead of looking it up again per call.
+		final RedPacketInfo.DataBean.ResultBean bean = mList.get(i);
+		if (bean!=null){
+			if (bean.getRedpackAmount() != null ) {
+				holder.moneyText1.setText("￥" + bean.getRedpackAmount());
 			}
 		}
 
 		// Cleared first so that a recycled row shows no old condition when the type is not "1" or
 		// "2", or when the quota is empty.
 		holder.moneyText2.setText("");
-		if (mList!=null&&mList.get(i)!=null&&mList.get(i).getRedpackType()!=null) {
+		if (bean!=null&&bean.getRedpackType()!=null) {
 			// Type "2" has no threshold. Type "1" shows the order quota, e.g. quota "100" gives
 			// "满100可用". Other types show no text.
-			if ("2".equals(mList.get(i).getRedpackType())) {//无门槛
+			if ("2".equals(bean.getRedpackType())) {//无门槛
 				holder.moneyText2.setText("无使用门槛");
-			}else if("1".equals(mList.get(i).getRedpackType())){
-				if (mList.get(i).getOrderQuota() != null && !"".equals(mList.get(i).getOrderQuota())){
-					holder.moneyText2.setText("满" + mList.get(i).getOrderQuota() + "可用");
+			}else if("1".equals(bean.getRedpackType())){
+				if (!TextUtils.isEmpty(bean.getOrderQuota())){
+					holder.moneyText2.setText("满" + bean.getOrderQuota() + "可用");
 				}
 
 			}
 		}
-		if (!TextUtils.isEmpty(mList.get(i).getRedpackName())) {
-			holder.moneyFlagText.setText(mList.get(i).getRedpackName());
+		if (!TextUtils.isEmpty(bean.getRedpackName())) {
+			holder.moneyFlagText.setText(bean.getRedpackName());
 		}
-		// Both times are millisecond strings parsed with Long.valueOf, so non-numeric text throws
-		// NumberFormatException. The start and the current time are compared as strings formatted
-		// by CommonUtil.transformToDatas. For start S and end E, a match gives "有效期至E" and
+		// The label is only written when there is an end time. Both times are millisecond strings
+		// parsed with Long.valueOf, so non-numeric text throws NumberFormatException. For end E, a
+		// missing start gives "有效期至E". Otherwise the start S and the current time are compared
+		// as strings formatted by CommonUtil.transformToDatas: a match gives "有效期至E" and
 		// anything else gives "有效期S至E".
-		if (!TextUtils.isEmpty(mList.get(i).getRedpackValidStarttime())&&!TextUtils.isEmpty(mList.get(i).getRedpackValidEndtime())) {
-				if (CommonUtil.transformToDatas(Long.valueOf(mList.get(i).getRedpackValidStarttime())).equals(CommonUtil.transformToDatas(System.currentTimeMillis()))) {
-					holder.timeText.setText("有效期至" + CommonUtil.transformToDatas(Long.valueOf(mList.get(i).getRedpackValidEndtime())));
+		String startTime = bean.getRedpackValidStarttime();
+		String endTime = bean.getRedpackValidEndtime();
+		if (!TextUtils.isEmpty(endTime)) {
+			String endText = CommonUtil.transformToDatas(Long.valueOf(endTime));
+			if (TextUtils.isEmpty(startTime)) {
+				holder.timeText.setText("有效期至" + endText);
+			} else {
+				String startText = CommonUtil.transformToDatas(Long.valueOf(startTime));
+				if (startText.equals(CommonUtil.transformToDatas(System.currentTimeMillis()))) {
+					holder.timeText.setText("有效期至" + endText);
 				} else {
-					holder.timeText.setText("有效期" + CommonUtil.transformToDatas(Long.valueOf(mList.get(i).getRedpackValidStarttime()))
-							+ "至" + CommonUtil.transformToDatas(Long.valueOf(mList.get(i).getRedpackValidEndtime())));
+					holder.timeText.setText("有效期" + startText + "至" + endText);
 				}
-		}
-		// With an end time but no start time, the label is "有效期至" plus the end date.
-		if (TextUtils.isEmpty(mList.get(i).getRedpackValidStarttime())&&!TextUtils.isEmpty(mList.get(i).getRedpackValidEndtime())){
-			holder.timeText.setText("有效期至"+ CommonUtil.transformToDatas(Long.valueOf(mList.get(i).getRedpackValidEndtime())));
+			}
 		}
 		// State "1" uses the effective background and red line, colours the amount and name with
 		// common_f23030, and shows no badge. States "2" and "3" show the used and expired badges
-		// with grey artwork and text. Any other state, or an empty one, gets the grey look without
-		// a badge. Every branch sets all styled views, so recycled rows are fully restyled.
+		// with grey artwork and text. Any other state, or an empty or missing one, gets the grey
+		// look without a badge. applyStateStyle sets all styled views, so recycled rows are fully
+		// restyled.
 		if (flag==1){
-				if (!TextUtils.isEmpty(mList.get(i).getRedpackState())) {
-					if ("1".equals(mList.get(i).getRedpackState())){
-						holder.iconImage.setVisibility(View.GONE);
-						holder.redBgImage.setImageResource(R.mipmap.img_red_effective);
-						holder.lineImage.setImageResource(R.mipmap.line_red);
-						holder.moneyText1.setTextColor(mContext.getResources().getColor(R.color.common_f23030));
-						holder.moneyText2.setTextColor(mContext.getResources().getColor(R.color.common_666666));
-						holder.moneyFlagText.setTextColor(mContext.getResources().getColor(R.color.common_f23030));
-						holder.timeText.setTextColor(mContext.getResources().getColor(R.color.common_666666));
-					}else if("2".equals(mList.get(i).getRedpackState())){
-						holder.iconImage.setVisibility(View.VISIBLE);
-						holder.iconImage.setImageResource(R.mipmap.img_used);
-						holder.redBgImage.setImageResource(R.mipmap.img_invite_used);
-						holder.lineImage.setImageResource(R.mipmap.line_gray);
-						holder.moneyText1.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-						holder.moneyText2.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-						holder.moneyFlagText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-						holder.timeText.setTextColor(mContext.getResources().getColor(R.color.common_999999));									}else if("3".equals(mList.get(i).getRedpackState())){
-						holder.iconImage.setVisibility(View.VISIBLE);
-						holder.iconImage.setImageResource(R.mipmap.img_expired);
-						holder.redBgImage.setImageResource(R.mipmap.img_invite_used);
-						holder.lineImage.setImageResource(R.mipmap.line_gray);
-						holder.moneyText1.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-						holder.moneyText2.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-						holder.moneyFlagText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-						holder.timeText.setTextColor(mContext.getResources().getColor(R.color.common_999999));								}else{
-						holder.iconImage.setVisibility(View.GONE);
-						holder.redBgImage.setImageResource(R.mipmap.img_invite_used);
-						holder.lineImage.setImageResource(R.mipmap.line_gray);
-						holder.moneyText1.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-						holder.moneyText2.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-						holder.moneyFlagText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-						holder.timeText.setTextColor(mContext.getResources().getColor(R.color.common_999999));					}
-				}else{
-					holder.iconImage.setVisibility(View.GONE);
-					holder.redBgImage.setImageResource(R.mipmap.img_invite_used);
-					holder.lineImage.setImageResource(R.mipmap.line_gray);
-					holder.moneyText1.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-					holder.moneyText2.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-					holder.moneyFlagText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-					holder.timeText.setTextColor(mContext.getResources().getColor(R.color.common_999999));
-				}
-
+			String state = bean.getRedpackState();
+			if ("1".equals(state)){
+				applyStateStyle(holder, 0, R.mipmap.img_red_effective, R.mipmap.line_red, R.color.common_f23030, R.color.common_666666);
+			}else if("2".equals(state)){
+				applyStateStyle(holder, R.mipmap.img_used, R.mipmap.img_invite_used, R.mipmap.line_gray, R.color.common_999999, R.color.common_999999);
+			}else if("3".equals(state)){
+				applyStateStyle(holder, R.mipmap.img_expired, R.mipmap.img_invite_used, R.mipmap.line_gray, R.color.common_999999, R.color.common_999999);
+			}else{
+				applyStateStyle(holder, 0, R.mipmap.img_invite_used, R.mipmap.line_gray, R.color.common_999999, R.color.common_999999);
+			}
 		}else {
 			holder.iconImage.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+	/**
+	 * Styles one row for a red-packet state. A badgeRes of 0 hides the badge icon, any other value
+	 * shows it with that image. The accent colour goes to the amount and the name, the text colour
+	 * to the condition and the validity period.
+	 */
+	private void applyStateStyle(ViewHolder holder,int badgeRes,int bgRes,int lineRes,int accentColorRes,int textColorRes){
+		if (badgeRes!=0){
+			holder.iconImage.setVisibility(View.VISIBLE);
+			holder.iconImage.setImageResource(badgeRes);
+		}else{
+			holder.iconImage.setVisibility(View.GONE);
+		}
+		holder.redBgImage.setImageResource(bgRes);
+		holder.lineImage.setImageResource(lineRes);
+		int accentColor=mContext.getResources().getColor(accentColorRes);
+		int textColor=mContext.getResources().getColor(textColorRes);
+		holder.moneyText1.setTextColor(accentColor);
+		holder.moneyText2.setTextColor(textColor);
+		holder.moneyFlagText.setTextColor(accentColor);
+		holder.timeText.setTextColor(textColor);
 	}
 	/**
 	 * Caches the child views of one inflated row so that rebinding skips findViewById.
